A survey report can only show the site and customer addresses in their multi-line form: four lines joined by newline characters. That suits an address block, but a narrow, single-line report field, such as a header or a table cell, either cuts the address after its first line or runs it onto several lines. Report designers need each address in a one-line form as well, with the parts joined by a readable separator, skipping empty lines. The separator should default to a comma and a space and be changeable per report. The existing multi-line values must stay exactly as they are.

The bean holds two address strings, `surveySiteAddress` and `customerAddress`. The comment on them says both are built as four lines joined by newline characters, for example "1 Main St\nTown\nCounty\nCountry", and that a report field must allow line breaks to show them as laid out. `PopulateSurveyReportBeanDetails` fills both from `address.toString()`. The plain getters hand back exactly that string. There is no other form of either address on the bean.

The bean is the data source of the Jasper report. `ViewSurveyDialogMBean` wraps it in a `JRBeanArrayDataSource`, so each report field is resolved through a getter of the same property name. Any value the template wants must therefore be reachable as a bean property. A template that wants the address on one line today has nothing to bind to. It either keeps the newlines and lets the field grow or clip, or it puts a string-replace expression into the template and repeats that in every report that needs it. The bean is the natural place to provide the flattened form once.

I want two read-only derived properties, `surveySiteAddressSingleLine` and `customerAddressSingleLine`. Each returns its address with the lines joined by a separator. I keep them derived rather than stored so they can never drift from the multi-line value. `setSurveySiteAddress` and `setCustomerAddress` stay the only way to set an address, and `PopulateSurveyReportBeanDetails` does not have to change. A second pair of stored fields would force every populator to fill both, and would open the door to the two forms disagreeing.

The joining lives in one private helper, `joinAddressLines`, used by both getters. It splits on "\n", trims each part, drops parts that end up empty, and joins the rest with the separator. Trimming also removes a trailing carriage return if an address ever arrives with "\r\n" endings, so the helper does not depend on one line-ending style. Dropping empty parts matters because the address text is probably built with a fixed number of lines even when one of them is empty. A naive replace of "\n" with ", " would then print "1 Main St, , County, Country". With the helper, "1 Main St\n\nCounty\nCountry" becomes "1 Main St, County, Country".

I avoid `String.join` and streams. The file declares its lists with explicit type arguments on `new ArrayList<...>()`, which suggests the project may still compile to an older language level. A `StringBuilder` loop works on any level and stays short.

The separator is the option part of the task. A constant, `DEFAULT_ADDRESS_LINE_SEPARATOR`, holds ", ", and a field `addressLineSeparator` starts with that value. The field has a getter and a setter, so a caller preparing a specific report can choose " / " or " - " before handing the bean to the data source. The helper falls back to the default when the field has been set to null. Nulling the separator then gives the normal comma form instead of the text "null" between every part. An empty string is allowed and simply runs the parts together, which is what someone who sets it would expect.

When the address itself is null, both single-line getters return null rather than an empty string. That matches what the multi-line getters return for an unset address, so a template treats the two forms the same way with respect to blank-when-null. An address made only of blank lines yields an empty string, because every part is dropped.

Take the example from the field comment under the present code. `getSurveySiteAddress()` returns "1 Main St\nTown\nCounty\nCountry", and no single-line property exists. With the new code, `getSurveySiteAddress()` returns the same four-line string, and `getSurveySiteAddressSingleLine()` returns "1 Main St, Town, County, Country". After `setAddressLineSeparator(" / ")`, the single-line getter returns "1 Main St / Town / County / Country", while the multi-line getter is still unchanged. A customer address of "  Unit 4 \n\nCork\nIreland" comes back as "Unit 4, Cork, Ireland".

Nothing that callers use today changes. The existing getters and setters keep their names, types and values. `AbstractSurveyReport` and `PopulateSurveyReportBeanDetails` go on calling exactly what they call now. The new getters add new bean properties to the data source, but a compiled report only reads the fields it declares, so existing templates behave as before. The new `addressLineSeparator` property is also visible to the data source. That is harmless, and a template could even print it.

The comment on the address fields needs mending. It currently implies line breaks are the only way to show the addresses. I extend it to say that fields which cannot take line breaks can use the single-line forms, and that those skip blank lines and use the configurable separator. The other comments in the file stay true, because the lists, the survey type description and the equipment handling are untouched.

A test should pin several cases. The four-line example flattens to the comma-joined string. Empty and whitespace-only lines are skipped. A "\r\n" address gives the same result as a "\n" one. A null address gives null from both single-line getters. A custom separator is used by both getters, and a null separator falls back to ", ". The test should also check that `getSurveySiteAddress()` and `getCustomerAddress()` still return the original newline-joined text after the single-line getters have been called, since the derived form must never rewrite the stored value.

The separator field lives next to the other scalar fields. The helper goes at the end of the class so that the getter and setter pairs keep their current grouping. Each single-line getter sits directly after the setter of the address it derives from, so a reader finds the two forms together.

@@ -47,6 +47,8 @@
     /**
      * Both addresses are built as four lines joined by newline characters, for example "1 Main
      * St\nTown\nCounty\nCountry". A report field must allow line breaks to show them as laid out.
+     * Fields that cannot take line breaks can use the single-line forms instead, which skip blank
+     * lines and join the rest with the address line separator.
      */
     private String surveySiteAddress;
 
@@ -60,6 +62,18 @@
     private String contactPhoneNumber;
     private String contactEmail;
 
+    /**
+     * Used between address lines by the single-line address getters when no other separator has
+     * been set.
+     */
+    public static final String DEFAULT_ADDRESS_LINE_SEPARATOR = ", ";
+
+    /**
+     * Separator placed between address lines in the single-line address forms. A null value falls
+     * back to DEFAULT_ADDRESS_LINE_SEPARATOR.
+     */
+    private String addressLineSeparator = DEFAULT_ADDRESS_LINE_SEPARATOR;
+
 
 
     public List<SurveyQuestionBean> getSurveyQuestions() {
@@ -134,6 +148,15 @@
         this.surveySiteAddress = surveySiteAddress;
     }
 
+    /**
+     * The survey site address on one line, for report fields that cannot show line breaks. Blank
+     * lines are skipped and the rest are joined with the address line separator. Returns null when
+     * no site address is set.
+     */
+    public String getSurveySiteAddressSingleLine() {
+        return joinAddressLines(surveySiteAddress);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -150,6 +173,15 @@
         this.customerAddress = customerAddress;
     }
 
+    /**
+     * The customer address on one line, for report fields that cannot show line breaks. Blank
+     * lines are skipped and the rest are joined with the address line separator. Returns null when
+     * no customer address is set.
+     */
+    public String getCustomerAddressSingleLine() {
+        return joinAddressLines(customerAddress);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -174,6 +206,18 @@
         this.contactEmail = contactEmail;
     }
 
+    public String getAddressLineSeparator() {
+        return addressLineSeparator;
+    }
+
+    /**
+     * Changes the separator used by the single-line address getters, for example to " / ". The
+     * multi-line addresses are not affected.
+     */
+    public void setAddressLineSeparator(String addressLineSeparator) {
+        this.addressLineSeparator = addressLineSeparator;
+    }
+
     public List<SurveyQuotationReportBean> getSurveyQuotations() {
         return surveyQuotations;
     }
@@ -193,4 +237,27 @@
     public void setSurveyEquipment(List<SurveyEquipmentReportBean> surveyEquipment) {
         this.surveyEquipment = surveyEquipment;
     }
+
+    /**
+     * Joins the newline separated lines of an address into one line, trimming each line and
+     * skipping those left empty.
+     */
+    private String joinAddressLines(String address) {
+        if (address == null) {
+            return null;
+        }
+        String separator = addressLineSeparator != null ? addressLineSeparator : DEFAULT_ADDRESS_LINE_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        for (String line : address.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
